When unsaved data blocks an action, neither the dialog state nor the state that later runs the action says which page the action opens. The host gets only an opaque function, so the dialog cannot tell the user where leaving leads, and printed states do not show it either. Let both states carry that page when the caller knows it, count it in equality and in the printed text, and let a confirmed dialog hand over action and page together. States built without a page must be constructed, compared and printed as today.

ShowNonSavedDataDialog holds two things: the screen with unsaved data, which may be null, and the function to run if the user agrees to leave. RunBlockedAction holds only the function. Both describe an action that is waiting, but neither describes what the action does. A function value can be invoked or compared by reference, and nothing else useful can be read from it.

This matters most for the dialog. Its state names the screen the user is leaving through currentScreen, but has no counterpart for the page the user is heading to. A host that wants to say which page opens next has to look outside the state, which defeats the purpose of a state that describes what to show. The reducer already turns a menu choice into ItemSelected with its item, so the page is probably known in some of the cases where an action is blocked.

The printed text has the same gap. With a null currentScreen and an action that prints as A, the dialog gives "SHOW_NON_SAVED_DATA_DIALOG(currentScreen=null, runBlockedAction=A)". Two blocked actions that open different pages differ only in how their functions print, and a function's text is rarely informative.

I give both classes a destination of type EvaluationItem?. EvaluationItem is the type this sealed class already uses for pages, so the host can treat the value like any other page. It has to be nullable, because an action may open no page at all, and because existing callers do not supply one. Null therefore means either that there is no page or that the caller does not know it, and the comments on both classes say so.

The alternative is a new state for a blocked page, separate from the two that exist. I reject it because HostState is sealed and the host fragment branches on its subclasses. A further subclass could make a when over the states incomplete, and every consumer would have to handle two kinds of dialog that behave alike. An optional property on the existing states costs consumers nothing until they want to read it.

Adding the property with a default value of null looks shortest, but it has a trap. Kotlin binds a trailing lambda to the last parameter, so a call such as RunBlockedAction { save() } would try to pass the lambda as destination and stop compiling. The view model passes its action inside the parentheses, which would survive, but I prefer not to depend on that style. A secondary constructor with the present parameters keeps both forms working, and it delegates to the primary constructor with null.

When the user agrees to leave, the natural next state is RunBlockedAction with the same function. If each caller builds that state by hand, it is easy to pass the action and forget the page, and the short constructor would accept that silently. So the dialog gets toRunBlockedAction, which passes on both values. It only builds the state; it neither runs the action nor emits anything, so the caller still decides when that happens.

Equality has to include the page. Both classes compare their contents, and the functions are compared by reference. If destination were left out, two dialogs sharing one function but naming different pages would count as equal, and an observer that skips equal values could keep showing the wrong page name. The page is compared with !=, which also handles null, so a state with a page never equals one without it.

hashCode follows equals, but I mix the page in only when there is one. Suppose currentScreen hashes to 3 and the action to 5. The dialog's hash today is 31 * 3 + 5 = 98, and without a destination it stays 98. With a page that hashes to 7 it becomes 31 * 98 + 7 = 3045. For RunBlockedAction with the same action, the hash is 5 today and without a page, and 31 * 5 + 7 = 162 with that page.

The printed text follows the same rule. The dialog from the earlier example prints exactly as before when destination is null. If the page prints as P, the text becomes "SHOW_NON_SAVED_DATA_DIALOG(currentScreen=null, runBlockedAction=A, destination=P)". Printing destination=null every time would be slightly simpler, but it would alter the text of every blocked-action state that exists today and tell the reader nothing.

Saved data needs some care. The states are Serializable, and a loaded Success can be kept in a SavedStateHandle, so its serialized form should not move. Java derives a default version id from a class's non-private members, among other things, which means that even a harmless public helper on Success or on HostState could make an older saved value unreadable. I therefore put the new members only on the two blocked-action classes. The view model reads back a Success under its saved key, not either of these.

That is also why I do not introduce a common parent or interface for the two classes, although they now share a function and a page. The shared part is two properties and a few lines of comparison, and a parent would mostly move them further from the code that uses them. The comment at the top of the file does need to grow, because it explains how states with a lambda compare, and the page now takes part in that comparison by value.

Tests should pin down both sides of the compatibility promise. Without a page, construction with the action in parentheses and as a trailing lambda should compile, destination should be null, and the text and the hash should match the present formulas. With a page, two states sharing one function and one page should be equal and have equal hashes, while a different page or a null page should make them unequal. toRunBlockedAction should return the same function instance and the same page, including a null one.

What remains is for the view model to pass the page where it knows it, and for the dialog to display it. Both belong to their own code, and until they do so the host behaves as it does now. I still have to check whether the place that builds the blocked action has the selected item at hand or only the finished function; in the second case the item would have to be passed along with it.

@@ -3,7 +3,9 @@
  * dialog and running a blocked action. The states are Serializable, so a loaded Success can be
  * kept in a SavedStateHandle and read back as Restore after the process is rebuilt. Each class
  * with data compares by value. The states that carry a lambda compare their functions by
- * reference, so two states built from different lambdas are never equal.
+ * reference, so two states built from different lambdas are never equal. Those states can also
+ * name the page their action opens. That page is compared by value, so the same lambda with two
+ * different pages gives two different states.
  */
 package com.brisavia.purchaseapp.featureevaluationcarquality.ui.host
 
@@ -48,14 +50,37 @@
 
     /**
      * Asks the user about unsaved data before the blocked action runs; currentScreen may be null.
+     * The destination is the page the blocked action opens, so the dialog can tell the user where
+     * leaving leads. It is null when the action opens no page or the caller does not know it.
      */
     class ShowNonSavedDataDialog(
         val currentScreen: NonSavedDataScreen?,
-        val runBlockedAction: () -> Unit
-    ) : HostState() {
-
-        override fun toString(): String {
-            return "SHOW_NON_SAVED_DATA_DIALOG(currentScreen=$currentScreen, runBlockedAction=$runBlockedAction)"
+        val runBlockedAction: () -> Unit,
+        val destination: EvaluationItem?
+    ) : HostState() {
+
+        /**
+         * Builds the dialog without a destination. This is a constructor of its own, not a default
+         * value, so that the action can still be passed as a trailing lambda.
+         */
+        constructor(
+            currentScreen: NonSavedDataScreen?,
+            runBlockedAction: () -> Unit
+        ) : this(currentScreen, runBlockedAction, null)
+
+        /**
+         * The state to emit once the user agrees to leave. It carries the same action and the same
+         * destination as this dialog; the action is not run here.
+         */
+        fun toRunBlockedAction(): RunBlockedAction {
+            return RunBlockedAction(runBlockedAction, destination)
+        }
+
+        override fun toString(): String {
+            // The destination is printed only when there is one.
+            val destinationText = destination?.let { ", destination=$it" } ?: ""
+            return "SHOW_NON_SAVED_DATA_DIALOG(currentScreen=$currentScreen, " +
+                "runBlockedAction=$runBlockedAction$destinationText)"
         }
 
         override fun equals(other: Any?): Boolean {
@@ -63,6 +88,7 @@
             if (other !is ShowNonSavedDataDialog) return false
 
             if (currentScreen != other.currentScreen) return false
+            if (destination != other.destination) return false
             if (runBlockedAction != other.runBlockedAction) return false
 
             return true
@@ -71,17 +97,33 @@
         override fun hashCode(): Int {
             var result = currentScreen?.hashCode() ?: 0
             result = 31 * result + runBlockedAction.hashCode()
-            return result
-        }
-    }
-
-    /**
-     * Tells the host to run the action once a check no longer blocks it.
-     */
-    class RunBlockedAction(val runBlockedAction: () -> Unit) : HostState() {
-
-        override fun toString(): String {
-            return "RUN_BLOCKED_ACTION(runBlockedAction=$runBlockedAction)"
+            // Without a destination the hash is that of the screen and the action alone.
+            if (destination != null) {
+                result = 31 * result + destination.hashCode()
+            }
+            return result
+        }
+    }
+
+    /**
+     * Tells the host to run the action once a check no longer blocks it. The destination is the
+     * page the action opens, or null when it opens no page or the caller does not know it. It only
+     * describes the action: the host still has to run the action to open the page.
+     */
+    class RunBlockedAction(
+        val runBlockedAction: () -> Unit,
+        val destination: EvaluationItem?
+    ) : HostState() {
+
+        /**
+         * Builds the state without a destination; the action can be passed as a trailing lambda.
+         */
+        constructor(runBlockedAction: () -> Unit) : this(runBlockedAction, null)
+
+        override fun toString(): String {
+            // The destination is printed only when there is one.
+            val destinationText = destination?.let { ", destination=$it" } ?: ""
+            return "RUN_BLOCKED_ACTION(runBlockedAction=$runBlockedAction$destinationText)"
         }
 
         override fun equals(other: Any?): Boolean {
@@ -89,12 +131,18 @@
             if (other !is RunBlockedAction) return false
 
             if (runBlockedAction != other.runBlockedAction) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return runBlockedAction.hashCode()
+            if (destination != other.destination) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = runBlockedAction.hashCode()
+            // Without a destination the hash is that of the action alone.
+            if (destination != null) {
+                result = 31 * result + destination.hashCode()
+            }
+            return result
         }
     }
 
